Once a transfer is queued, the user has almost no control over it. A failed install or push stays in the list as an error and is never run again, and one waiting or uploading task cannot be stopped short of a logout.

Let callers cancel one task or all of them, retry one failed task or all of them, and remove finished entries. Refuse to cancel once the server has been asked to install or push. A cancelled task gets no result callback or new progress. The queue must continue afterwards, with uploads never overlapping.

The queue only moves forward today. `checkAndStartTransfer` filters the list for tasks whose status is `PENDING` and takes the first one, while `failUpload` leaves a task in `ERROR`. Nothing in the selection step considers `ERROR`, so a failed task stays in the list as a dead entry. As the header says, the only thing that stops a running job is a logout, and that also empties the whole list.

Callers hand over work through `installAppOnDevices` and `pushFileToDevices` and get back a Boolean, not a handle. The new operations therefore accept a `TransferTask` taken from the task list or from a callback. I look it up by `taskId`, because `updateExistingTransfer` already identifies tasks that way. I also remove by `taskId` and not with `remove(item)`, since that would depend on how `TransferTask` defines equality and could hit a different entry.

Retry is the simple half. If the listed task is in `ERROR`, I set it back to `PENDING`, reset `progress` to 0f and `processedSize` to 0L, publish the list and call `checkAndStartTransfer`. Resetting the numbers matters because a task can fail late and still carry a high value. The task keeps its position, so it runs before anything queued after it. I prefer this to enqueuing a fresh copy, which would leave the dead entry beside the new one.

Take a list with A in `ERROR`, `progress` 40f, followed by B in `PENDING`. Under the present lines `pendingTasks` is just B, B runs, and A stays at 40f in `ERROR` for good. With the new code, suppose `retryTransfer(A)` is called while B is uploading. A becomes `PENDING` at 0f, the check returns because B's job has not completed, and A starts about 100 ms after that job ends. A task C queued in the meantime comes after A.

Cancel is harder because of how the next task gets started. At present `completeUpload` and `failUpload` each wait 100 ms and call `checkAndStartTransfer` themselves, but only if `updateExistingTransfer` still finds the task. Once a cancelled task has left the list, that method returns false, the function exits early, and nobody checks the queue again. The tasks behind it would wait until someone enqueued something new.

Calling `checkAndStartTransfer` directly from the cancel method would fix that stall but open another hole. The present guard looks only at statuses in the list, so with the cancelled task gone it sees nothing in progress and starts the next upload immediately. The old coroutine may still be unwinding or copying a file at that moment. File pushes share the `upload_temp` folder, so its cleanup could delete the copy the next task has just made.

So I make the upload job the thing that decides whether the queue is busy. `checkAndStartTransfer` returns while `uploadJob` exists and is not completed. A cancelled job reports `isActive` as false at once, but `isCompleted` stays false until its body has really finished, and that is why I test `isCompleted`. The status test becomes unnecessary: `PREPARING` is set immediately before the launch under the same lock, and the later working statuses are set by the coroutine itself.

The trigger for the next task moves to `invokeOnCompletion` on that job. I considered putting it in a `finally` inside the coroutine, but there the job is not yet completed, so the new guard would reject the call. A coroutine cancelled before its first dispatch would not run the `finally` at all. A completion handler runs after success, failure and cancellation alike. It launches a small coroutine that keeps the existing pause of 100 ms, and the two outcome methods no longer start anything.

Cleanup of the temporary copy does belong in a `finally` in the coroutine body. If a push is cancelled mid-upload, no response arrives to trigger any later cleanup, so the copy would stay on disk. Running `clearTempDirectory("")` before the job completes means no other push can have started copying yet. If the body never ran, there is no copy to delete. A retried push resolves its `Uri` again, so it does not depend on the old copy.

Inside the cancel method the order matters. The method holds the instance lock, removes the task and only then cancels the job. If cancellation surfaces as an exception and reaches `failUpload`, `updateExistingTransfer` waits for the lock, finds no entry and returns false, so no result callback is posted. The caller learns the outcome from the return value, which matches the way a logout already ends a run silently.

I refuse to cancel a `FINISHING` task, because an install or push request may already be on its way to the devices, and dropping the local call would claim something we cannot undo. `COMPLETE` and `ERROR` tasks are refused too, since nothing is left to stop. If the run is about to enter `FINISHING` while the cancel method holds the lock, it should find its entry gone at the `updateExistingTransfer` check that precedes the request, so the request is not sent.

Two smaller places need to respect cancellation. `uploadProgress` ignores the result of `updateExistingTransfer` and would go on posting `onProgress` for a task no longer listed, so it now returns in that case, after a logout as well. `runUpload` gets a check right after the path is resolved, so a task cancelled during preparation does not go on to hash the file. The blocking copy itself is not interrupted, so the next task waits for it. A progress callback already posted to the main thread can also still arrive.

Removing finished entries completes the set, because cancel deliberately leaves them alone. One method removes a single `COMPLETE` or `ERROR` task, and the other clears completed ones, with failed ones only on request so that they remain available for retry. There is a narrow window in which another thread could remove a task after its status turns `COMPLETE` but before `updateExistingTransfer` runs, and its result callback would then be skipped. The list is also published as the same mutable object that observers read, so these methods are best called from the main thread, and the comment on the region says so.

A test should use a fake API whose upload suspends. It should pin that cancelling the running task yields no `onResult`, that the next pending task starts only after the first job has completed, and that cancelling in `FINISHING` returns false and leaves the entry. It should also cover a retry made from inside `onResult`, which must wait for the old job and then run once. For pushes, it should check that `upload_temp` is empty after a cancel.

@@ -2,12 +2,13 @@
  * Queues app-install and file-push tasks and runs them one at a time against the phone API. The
  * public install and push methods build a TransferTask and pass it to enqueueTransfer, which fills
  * in name and size, adds it to the shared list, publishes that list through LiveData and calls
- * checkAndStartTransfer. That method starts the first PENDING task only when no task is PREPARING,
- * TRANSFERRING or FINISHING, and launches runUpload on the IO dispatcher. runUpload resolves a
- * local file, uploads it and then asks the server to install or push to the device ids;
- * completeUpload or failUpload records the outcome and checks the queue again. initialize must run
- * first, since most steps use the stored context, and a logout cancels the running job and empties
- * the list.
+ * checkAndStartTransfer. That method starts the first PENDING task only when the previous upload
+ * job has completed, and launches runUpload on the IO dispatcher. runUpload resolves a local file,
+ * uploads it and then asks the server to install or push to the device ids; completeUpload or
+ * failUpload records the outcome, and the completion of the job checks the queue again. Listed
+ * tasks can be cancelled until the server is asked to install or push, failed ones can be retried,
+ * and finished ones can be removed. initialize must run first, since most steps use the stored
+ * context, and a logout cancels the running job and empties the list.
  */
 package app.transfer
 
@@ -76,7 +77,8 @@
     private var context: Context? = null
 
     /**
-     * Job of the upload coroutine most recently launched; logout cancels it.
+     * Job of the upload coroutine most recently launched; logout and cancelTransfer cancel it. No
+     * other task starts until this job has completed.
      */
     private var uploadJob: Job? = null
 
@@ -362,6 +364,118 @@
     }
     // endregion
 
+    // region 公共方法区域 - 任务取消、重试与清理
+    // These methods change the same list object that observers receive, so they are best called
+    // from the main thread. Tasks are looked up by taskId.
+
+    /**
+     * 取消单个任务
+     *
+     * Takes a PENDING, PREPARING or TRANSFERRING task off the list and stops its upload. onResult
+     * is not called for it. Returns false when the task is not listed, has already ended, or is
+     * FINISHING, because the install or push request may already have reached the server.
+     */
+    @Synchronized
+    fun cancelTransfer(task: TransferTask): Boolean {
+        val item = findTransfer(task) ?: return false
+        // PENDING only changes under this lock, so a pending task has no job of its own.
+        val isRunning = when (item.status) {
+            ClipboardUtils.PENDING -> false
+            ClipboardUtils.PREPARING, ClipboardUtils.TRANSFERRING -> true
+            else -> return false
+        }
+        // The task leaves the list before its job is cancelled, so the failure path of the job
+        // no longer finds it and posts nothing.
+        transferItems.removeAll { it.taskId == item.taskId }
+        transferItemsLiveData.postValue(transferItems)
+        if (isRunning) {
+            // The completion of the job starts the next pending task.
+            uploadJob?.cancel()
+        }
+        return true
+    }
+
+    /**
+     * 取消所有可取消的任务
+     *
+     * Applies cancelTransfer to every listed task and returns how many were cancelled. A FINISHING
+     * task and tasks that have already ended stay in the list.
+     */
+    @Synchronized
+    fun cancelAllTransfers(): Int {
+        // The copy is needed because cancelTransfer removes entries while this loop runs.
+        return transferItems.toList().count { cancelTransfer(it) }
+    }
+
+    /**
+     * 重试单个失败的任务
+     *
+     * Puts an ERROR task back to PENDING at its present position in the list. Returns false when
+     * the task is not listed or has not failed.
+     */
+    @Synchronized
+    fun retryTransfer(task: TransferTask): Boolean {
+        val item = findTransfer(task) ?: return false
+        if (item.status != ClipboardUtils.ERROR) return false
+        resetForRetry(item)
+        transferItemsLiveData.postValue(transferItems)
+        checkAndStartTransfer()
+        return true
+    }
+
+    /**
+     * 重试所有失败的任务
+     *
+     * Returns the number of tasks that were put back to PENDING; they run in list order.
+     */
+    @Synchronized
+    fun retryFailedTransfers(): Int {
+        val failedTasks = transferItems.filter { it.status == ClipboardUtils.ERROR }
+        if (failedTasks.isEmpty()) return 0
+        failedTasks.forEach { resetForRetry(it) }
+        transferItemsLiveData.postValue(transferItems)
+        checkAndStartTransfer()
+        return failedTasks.size
+    }
+
+    /**
+     * 移除单个已结束的任务
+     *
+     * Removes a COMPLETE or ERROR task from the list. Returns false for any other task; one that
+     * has not ended yet has to be cancelled instead.
+     */
+    @Synchronized
+    fun removeFinishedTransfer(task: TransferTask): Boolean {
+        val item = findTransfer(task) ?: return false
+        if (item.status != ClipboardUtils.COMPLETE && item.status != ClipboardUtils.ERROR) {
+            return false
+        }
+        transferItems.removeAll { it.taskId == item.taskId }
+        transferItemsLiveData.postValue(transferItems)
+        return true
+    }
+
+    /**
+     * 清理已结束的任务
+     *
+     * Removes all COMPLETE tasks and returns how many entries were dropped. ERROR tasks are kept
+     * for a retry unless includeFailed is true.
+     */
+    @Synchronized
+    fun clearFinishedTransfers(includeFailed: Boolean = false): Int {
+        val sizeBefore = transferItems.size
+        transferItems.removeAll {
+            it.status == ClipboardUtils.COMPLETE ||
+                (includeFailed && it.status == ClipboardUtils.ERROR)
+        }
+        val removedCount = sizeBefore - transferItems.size
+        if (removedCount > 0) {
+            transferItemsLiveData.postValue(transferItems)
+        }
+        return removedCount
+    }
+    // endregion
+
     // region 私有方法区域 - 任务队列管理
 
     /**
@@ -437,11 +551,9 @@
     @Synchronized
     private fun checkAndStartTransfer() {
 
-        // Only one task runs at a time: any task in PREPARING, TRANSFERRING or FINISHING blocks a
-        // new start.
-        val isProcessing = transferItems.any { it -> it.status == ClipboardUtils.TRANSFERRING || it.status == ClipboardUtils.PREPARING || it.status == ClipboardUtils.FINISHING }
-
-        if (isProcessing) return
+        // Only one task runs at a time. A cancelled job still counts as running until its
+        // coroutine has really ended, because it may still be using the shared temp folder.
+        if (uploadJob?.isCompleted == false) return
 
         val pendingTasks = transferItems.filter { it.status == ClipboardUtils.PENDING }
 
@@ -465,10 +577,53 @@
 
         }
 
-        // The upload runs in a fresh IO scope, and its Job is kept so that logout can cancel it.
-        uploadJob = CoroutineScope(Dispatchers.IO).launch {
-
-            runUpload(task)
+        // The upload runs in a fresh IO scope, and its Job is kept so that logout and
+        // cancelTransfer can cancel it.
+        val job = CoroutineScope(Dispatchers.IO).launch {
+
+            try {
+
+                runUpload(task)
+
+            } finally {
+
+                // A cancelled or failed push may leave its copy behind. It is dropped before the
+                // job completes, so the copy of a following task cannot be hit.
+                if (task.fileType != 0) {
+
+                    clearTempDirectory("")
+
+                }
+
+            }
+
+        }
+
+        uploadJob = job
+
+        // Runs after success, failure and cancellation, even when the coroutine was cancelled
+        // before it began; this is what keeps the queue moving.
+        job.invokeOnCompletion {
+
+            scheduleNextTransfer()
+
+        }
+
+    }
+
+    /**
+
+     * 当前任务结束后，稍作停顿再检查队列
+
+     */
+
+    private fun scheduleNextTransfer() {
+
+        CoroutineScope(Dispatchers.IO).launch {
+
+            delay(100)
+
+            checkAndStartTransfer()
 
         }
 
@@ -482,6 +637,8 @@
             failUpload(task, "上传失败，文件读取错误")
             return
         }
+        // A task cancelled while its file was being prepared stops here, before the file is hashed.
+        if (findTransfer(task) == null) return
         // Holds the last progress text reported and is shared with the progress lambda, so
         // onProgress fires only when that text changes.
         val lastProgress = Ref.ObjectRef<String>().apply { element = "" }
@@ -630,22 +787,17 @@
         withContext(Dispatchers.Main) {
             onResult?.invoke(task, true, "")
         }
-        // A short pause comes before the next pending task starts; this re-check is what keeps the
-        // queue moving after each task.
-        delay(100)
-        checkAndStartTransfer()
+        // The next pending task starts once the job of this one has completed.
     }
 
     private suspend fun failUpload(task: TransferTask, message: String) {
         task.status = ClipboardUtils.ERROR
-        // If the task was removed, for example by logout, neither the result callback nor the next
-        // start happens.
+        // If the task was removed, for example by logout or cancelTransfer, the result callback is
+        // not called. The queue is checked again in either case when the job completes.
         if (!updateExistingTransfer(task)) return
         withContext(Dispatchers.Main) {
             onResult?.invoke(task, false, message)
         }
-        delay(100)
-        checkAndStartTransfer()
     }
 
     private fun uploadProgress(
@@ -657,8 +809,8 @@
         task.processedSize = processedSize
         task.progress = progress
         // Writes the new values to the listed task and republishes the list on every progress
-        // tick.
-        updateExistingTransfer(task)
+        // tick. A task that is no longer listed, for example after a cancel, reports nothing more.
+        if (!updateExistingTransfer(task)) return
         val progressTxt = task.progressText
         // Posting only when the text changes limits main-thread work; the text is converted with
         // toFloat for onProgress.
@@ -703,6 +855,20 @@
     }
 
     @Synchronized
+    private fun findTransfer(task: TransferTask): TransferTask? {
+        // Returns the listed entry with the same taskId, or null when the task has left the list.
+        return transferItems.firstOrNull { it.taskId == task.taskId }
+    }
+
+    private fun resetForRetry(item: TransferTask) {
+        // Callers hold the lock. The progress of the failed run is dropped, so the task looks like
+        // a newly queued one.
+        item.progress = 0f
+        item.processedSize = 0L
+        item.status = ClipboardUtils.PENDING
+    }
+
+    @Synchronized
     private fun updateExistingTransfer(updatedTransfer: TransferTask): Boolean {
         // Tasks are matched by taskId, and updatedTransfer is often the same object as item. A
         // false return means the task is no longer listed, and callers then stop processing.
